The scoring strategy for the "deficit extra plus" player carries a fair amount of repeated logic. That makes it hard to see where the two colours, or the two move counters, really differ.

In the board walk, the white and black branches set up an unused variable and compute the same distance in two ways. The test for whether a checker may land on a point is written three times, in two different orders. In each counter, two branches do the same thing.

The code should be consolidated so that each rule is stated once. Every score and count must stay exactly as it is today.

The board walk in getScore loops j from BGConstants.POSITIONS - 1 down to 0. It then splits on isWhite to set three variables: p, pp and distanceFromHeadPP. White gets p = j, pp = 23 - j and distanceFromHeadPP = pp. Black gets p = 23 - j, pp = j and distanceFromHeadPP = 23 - pp. The only use of p in these lines is to read activeAtP. Nothing in the loop body reads activeAtP afterwards; the body works entirely on vv, which is read at pp. So p and activeAtP are dead.

Once those are gone, the two branches collapse. For white the distance is pp, which is 23 - j. For black it is 23 - pp with pp = j, which is again 23 - j. So the distance does not depend on colour at all. Only pp does: it is the distance itself for white, because the white head sits at 0, and it is j for black. Both facts fit in two lines: the distance is 23 - j, and pp is a ternary on isWhite. I keep the j loop and its direction as they are. That way every point is still visited in the same order, and the strict comparisons that track the farthest pinned points see the same sequence.

Two examples show this. Take black at j = 20. Today p is 3, pp is 20 and the distance is 23 - 20 = 3; afterwards the distance is 3 and pp is 20. Take white at j = 20. Today pp is 3 and the distance is 3; afterwards the distance is 3 and pp is isWhite ? 3 : 20, which is 3. The comment above the block already says the distance runs 0 to 23 for both colours. I extend it to say that it is 23 - j either way, so the reader sees why one expression serves both.

The bigger duplication is in the two static move counters. NEWgetAllPossibleDiceMoves3 tests whether `to` is a legal landing point twice. The first test is in the branch where previousResults is null. The second is in the branch with a map, and there it is followed by an extra clause that checks the map. NEWgetAllPossibleDiceMoves4 writes the same three conditions a third time, with the two board checks swapped. The conditions are: `to` lies within 0..23, the active side's own checker at `to` is not pinned, and the opponent has at most one checker there. I pull them into one private static helper that takes both board sides and the target point.

The range test must come first inside the helper, ahead of any array access, because calcValue can step off the board. isCovered is probably a pure query, so reordering it against the Positions check changes nothing.

With the helper in place, the two branches of the first counter become one condition. The legal-landing helper comes first, followed by previousResults == null OR the existing map clause. Short-circuiting means Board is never read when previousResults is null, so the null call that getScore makes is still safe.

An example with a map: let previousResults.Board[to] be 2, the opponent have one unpinned checker at `to`, and the active side have no pinned checker there. Today the map branch fails, because Board is neither 0 nor 1 and the target is not pinned. The merged condition fails for the same reason. With previousResults null, the same point is counted in both versions, since it passes the legal-landing checks.

NEWgetAllPossibleDiceMoves4 has a smaller duplication of its own. The pinned-target branch and the "empty and marked 1 in the map" branch both add count*6. Joining them with || gives one branch. The final else still applies the (6 - c) weighting. Since && binds tighter than ||, writing the second case without extra parentheses keeps the same meaning. The method's doc comment already describes both cases as scoring 6 per checker, so it stays true. The first counter's doc comment also stays accurate, since it describes the rule and not how it is written.

I considered a second option: also folding the four separate passive.isCovered(pp) checks in the board walk into one block. It would be a reasonable further step. But it re-indents a large stretch for no change in meaning, and the colour and landing duplication is the part that actually hides differences. So I leave the scoring body itself alone. I also do not merge the two counters into one method with a mode switch. They add different amounts and have different preconditions: the second needs a non-null map. Sharing the legality rule is the real common ground.

For tests, I want getScore to return the same long as before on a handful of positions for both colours. These should include boards where the black head at 23 holds one checker, and boards where pinned opponent checkers sit in the home scope. The first counter should give identical BGDiceMoves totals with a null map and with a map holding 0, 1 and 2 at target points. The second counter should be checked on a pinned target, on an empty target marked 1, and on a target with one opposing checker and a map value of 2. That last case should add 3 per checker both before and after.

@@ -51,21 +51,9 @@
 		for(int j = BGConstants.POSITIONS - 1; j >= 0; j--)
 		{
 			// pp walks outward from the side's own head, so distanceFromHeadPP runs 0 to 23 for
-			// both colours: black at pp 20 gives 3.
-			int p, pp = 0, distanceFromHeadPP = 0;
-			if(isWhite)
-			{
-				p = j;
-				pp = 23 - j;		
-				distanceFromHeadPP = pp;
-			}
-			else
-			{
-				p = 23 - j;
-				pp = j;
-				distanceFromHeadPP = 23 - pp;
-			}
-			int activeAtP = active.Positions[p];
+			// both colours and equals 23 - j either way: black at pp 20 (j 20) gives 3.
+			int distanceFromHeadPP = 23 - j;
+			int pp = isWhite ? distanceFromHeadPP : j;
 			int vv = active.Positions[pp];
 			if(vv > 0)
 			{
@@ -134,6 +122,14 @@
 	}
 	
 	/**
+	 * A checker may land on to when it lies on the board, the active side's checker there is not
+	 * pinned and the opponent holds at most one checker there.
+	 */
+	private static boolean isOpenLanding(BGBoardSide activeBoard, BGBoardSide passiveBoard, int to){
+		return to >= 0 && to <= 23 && !activeBoard.isCovered(to) && passiveBoard.Positions[to] <= 1;
+	}
+	
+	/**
 	 * Counts, for each die 1 to 6, the checkers on each unpinned stack that can land on a legal
 	 * point. With a previous map, a landing also needs that map to hold 0 there, the opposing
 	 * checker there to be pinned, or the map to hold 1 with no opposing checker.
@@ -151,17 +147,10 @@
 				continue;
 			for(int diceValue=1;diceValue<=6;diceValue++){
 				int to=BGRules.calcValue(activeColor, from, diceValue);
-				if(previousResults==null){
-					if((to >=0 && to <= 23 && passiveBoard.Positions[to]<=1 && !activeBoard.isCovered(to)))
-					{
-						result.addValueEx(diceValue,to,count);
-					}
-				}else{
-					if((to >=0 && to <= 23 && passiveBoard.Positions[to]<=1 && !activeBoard.isCovered(to))
-						&&(previousResults.Board[to]==0 || passiveBoard.isCovered(to)||previousResults.Board[to]==1&&passiveBoard.Positions[to]==0)) 
-					{
-						result.addValueEx(diceValue,to,count);
-					}
+				if(isOpenLanding(activeBoard, passiveBoard, to)
+					&&(previousResults==null || previousResults.Board[to]==0 || passiveBoard.isCovered(to)||previousResults.Board[to]==1&&passiveBoard.Positions[to]==0))
+				{
+					result.addValueEx(diceValue,to,count);
 				}
 			}
 			
@@ -187,11 +176,9 @@
 				continue;
 			for(int diceValue=1;diceValue<=6;diceValue++){
 				int to=BGRules.calcValue(activeColor, from, diceValue);
-				if((to >=0 && to <= 23 )	&& !activeBoard.isCovered(to)&& passiveBoard.Positions[to] <= 1	)
+				if(isOpenLanding(activeBoard, passiveBoard, to))
 				{
-					if(passiveBoard.isCovered(to)){
-						result.addValueEx(diceValue,to,count*6);
-					}else if(passiveBoard.Positions[to]==0&&previousResults.Board[to]==1){
+					if(passiveBoard.isCovered(to)||passiveBoard.Positions[to]==0&&previousResults.Board[to]==1){
 						result.addValueEx(diceValue,to,count*6);
 					}else{
 						int c=Math.min(6, passiveBoard.Positions[to]+previousResults.Board[to]);
